An authentication result that goes through `AuthResponsePassable` does not come back as it went in. `toAuthResponse` returns only the values this class has copied, so any other field of `AuthResponse` or `User` is silently lost. A response that had no user comes back with an empty one set, and a failure reason this client does not know cannot be carried through.

The response handed back should equal the one passed in, both directly and after parcelling, including whether a user is present. Existing properties and constructors must keep working for callers.

The class holds nine values copied from an `AuthResponse`, and `toAuthResponse` builds a fresh `User` and a fresh `AuthResponse` from those nine. Whatever was not copied is gone at that point. This does not even need a parcel: constructing the object and calling `toAuthResponse` straight away already gives a reduced message. Parcelling adds a third hand-written list in `writeToParcel` and a fourth in the parcel constructor, and all of them have to agree.

Whether `User` or `AuthResponse` has more fields today still has to be checked in the message definitions. The weakness exists either way, because a field added to either message later would be dropped here without a compile error or an exception. The receiving component would see a default value and could not tell it from a real one.

The presence of the user is a loss I can show from these lines alone. Take a failed response with `failure` set to "expired" and no user. The response constructor reads `authResponse.user`, which for an unset message field is the default instance, so `userKey` is 0 and the three user strings are empty. `toAuthResponse` then calls `setUser(u)` unconditionally. The original message answers false to `hasUser()`, while the rebuilt one answers true, and the two are not equal.

The failure reason is the other case. The messages are probably proto3, where a number unknown to the generated enum is exposed as `UNRECOGNIZED`. If the server sends 99 and this client has no constant for it, `failureReason` holds `UNRECOGNIZED`, and the generated `setFailureReason` throws an `IllegalArgumentException` for that constant. In the parcel, `ProtoEnums.toNumber` may fail in the same way, which I would have to check. Even if it returned a number, `forNumber` gives null for an unknown one, and that cannot be assigned to the non-null `failureReason`.

All of this has one cause: the class takes a message apart and then tries to put it together again. A protobuf message already knows how to write itself completely and read itself back. So I keep the `AuthResponse` itself in a private `response` property, write `response.toByteArray()` to the parcel, and let the parcel constructor call `AuthResponse.parseFrom` on the bytes. `toAuthResponse` simply returns `response`.

The alternative suggested by the present code is to extend the lists: add the missing fields, add a flag for the presence of the user, and carry the raw enum number. That would repair the cases I can name now, but it would leave several lists to update by hand whenever the messages grow. It would also keep the rule that reads must follow the write order exactly, which nothing enforces.

The public properties stay, since other components probably read `userToken`, `newAccount` or `failureReason` directly. The response constructor goes on filling them as it does now and additionally stores the message. The parcel constructor delegates to the response constructor, so the properties of a restored object are filled by the same assignments as those of a new one. Both constructor signatures are unchanged. Holding the reference is safe because built protobuf messages are immutable, so the properties and `response` cannot drift apart.

With the new lines, the failed response from above serializes without a user field. After parsing, `hasUser()` is still false, `failure` is still "expired", `userKey` still reads 0, and the returned message equals the one passed in. For the unknown reason, the bytes contain the number 99 itself, parsing stores 99 again, and `failureReason` reads `UNRECOGNIZED` on both sides. No setter is called on the way, so nothing throws. A successful response with user key 42 and `userToken` "abc" gives the same property values as before.

The current parcel constructor turns a null string into an empty one, so I want similar tolerance for the byte array. `createByteArray` returns null when a null array was written, and in that case I parse an empty array, which gives a message with every field at its default. `writeToParcel` never writes null, so this is only a fallback. Bytes that are not a valid message make `parseFrom` throw, and I let that surface, because an authentication result made up from damaged data would be worse than an error.

The content of the parcel changes from nine separate values to one byte array. Both directions live in this class, so they change together. Android does not intend parcels for persistent storage, so no saved data should rest on the old layout. The one thing worth checking is whether the object is ever passed to a separately built app, which seems unlikely for a sign-up result.

One difference is visible to callers: code that calls `hasUser()` on the result of `toAuthResponse` now gets false when the server sent no user, where it always got true before. That is the honest answer, and `getUser()` on such a message still returns the default instance, so code that only reads user fields sees the same values. The imports of `User` and `ProtoEnums` lose their last use here and go away, and the comments about the fixed field order and the rebuilt `User` have to be rewritten because they would be false.

Tests should pin down the round trip rather than single fields. One writes a fully populated response to a `Parcel`, resets the data position, reads it through `CREATOR`, and asserts that `toAuthResponse` equals the original and that the public properties match. A second does this for a failure without a user and checks `hasUser()`. A third sets the reason with `setFailureReasonValue(99)`, assuming proto3, and expects `failureReasonValue` to be 99 afterwards. Each comparison should also be made without a parcel.

@@ -1,9 +1,9 @@
 /*
- * Carries an authentication result between Android components by copying the fields of an
- * AuthResponse and its User into a Parcelable. The response constructor fills the fields,
- * writeToParcel writes them in a fixed order, and the parcel constructor, called through CREATOR,
- * reads them back in that order. toAuthResponse then rebuilds the message. Strings that read back
- * as null become empty strings.
+ * Carries an authentication result between Android components as a Parcelable. The response
+ * constructor keeps the AuthResponse and copies the commonly used values into properties.
+ * writeToParcel writes the whole message as protobuf bytes, and the parcel constructor, called
+ * through CREATOR, parses them back. toAuthResponse returns that message, so fields without a
+ * property here are carried too.
  */
 package me.melmerex.android.views.onboarding.signup
 
@@ -12,9 +12,6 @@
 
 import mobile.AuthFailReason
 import mobile.AuthResponse
-import mobile.User
-
-import proto.ProtoEnums
 
 class AuthResponsePassable : Parcelable {
 
@@ -28,6 +25,9 @@
     val failureReason: AuthFailReason
     val failure: String
 
+    // The complete message, including anything that has no property above.
+    private val response: AuthResponse
+
     constructor(authResponse: AuthResponse) {
         userKey = authResponse.user.key
         firstName = authResponse.user.firstName
@@ -38,60 +38,27 @@
         newAccount = authResponse.newAccount
         failureReason = authResponse.failureReason
         failure = authResponse.failure
+        response = authResponse
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; changing one without the other makes every
-     * later field read from the wrong position.
+     * Parses the byte array written by writeToParcel. A null array is parsed as an empty one, which
+     * gives a message with every field at its default.
      */
-    constructor(parcel: Parcel) {
-        this.userKey = parcel.readLong()
-        this.firstName = parcel.readString()?: ""
-        this.lastName = parcel.readString()?: ""
-        this.imgUrl = parcel.readString()?: ""
-        this.userToken = parcel.readString()?: ""
-        this.fireToken = parcel.readString()?: ""
-        // The Boolean travels as an int, 1 for true; any other value reads as false.
-        this.newAccount = parcel.readInt() == 1
-        // The failure reason travels as its enum number, written by ProtoEnums.toNumber and mapped
-        // back here by forNumber.
-        this.failureReason = AuthFailReason.forNumber(parcel.readInt())
-        this.failure = parcel.readString()?: ""
-    }
+    constructor(parcel: Parcel) : this(
+        AuthResponse.parseFrom(parcel.createByteArray()?: ByteArray(0))
+    )
 
     /**
-     * The User is rebuilt from the four user fields kept here, then wrapped in a new AuthResponse
-     * with the remaining values.
+     * Returns the message as it was passed in or parsed from the parcel. A response without a user
+     * stays without one.
      */
     fun toAuthResponse(): AuthResponse {
-
-        val u = User.newBuilder()
-            .setKey(userKey)
-            .setFirstName(firstName)
-            .setLastName(lastName)
-            .setImgUrl(imgUrl)
-            .build()
-
-        return AuthResponse.newBuilder()
-            .setUser(u)
-            .setUserToken(userToken)
-            .setFireToken(fireToken)
-            .setNewAccount(newAccount)
-            .setFailureReason(failureReason)
-            .setFailure(failure)
-            .build()
+        return response
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(userKey)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(imgUrl)
-        dest.writeString(userToken)
-        dest.writeString(fireToken)
-        dest.writeInt(if (newAccount) 1 else 0)
-        dest.writeInt(ProtoEnums.toNumber(failureReason))
-        dest.writeString(failure)
+        dest.writeByteArray(response.toByteArray())
     }
 
     override fun describeContents(): Int {
